The status bar lyric line has only one saved position and width, kept as fractions of the screen. A spot chosen in portrait therefore lands somewhere else once the phone is turned, and moving the line to suit landscape spoils the portrait placement. The settings should be able to hold a separate position and width for landscape, and give and save the ones for whichever orientation they have been told is current. Anything not chosen for landscape should keep following portrait, existing saved settings must keep working, and a reset should clear both placements.

The configuration holds one `positionX`, one `positionY` and one `width`, each a fraction of the screen, and each setter overwrites the single field and its single key in the store. Nothing in the getters or setters knows about orientation. A fraction is a good way to survive different screen sizes, but it does not survive a rotation well, because the horizontal and vertical extents swap and the things the line has to avoid, such as the clock and icons, do not scale along with it.

The manager multiplies `getPositionX()` and `getWidth()` by the screen width in pixels. Take a phone of 1080 by 2400 with the defaults 0.3 and 0.4. In portrait the line starts at 324 and is 432 wide. If the metrics follow the rotation, as they probably do, the same fractions in landscape give a start of 720 and a width of 960. If the user then wants the line near the left edge and sets 0.05, landscape gets 120, but portrait now starts at 54 instead of 324. Each correction in one orientation undoes the other.

What is needed is a second set of the three values and a notion of which set is in use. I put both into the configuration, since it already owns the values, their keys and their defaults. A package-private `setLandscape` tells it the orientation, and the existing getters and setters then work on the matching set. The alternative is a parallel family of landscape getters and setters, but then every place that reads or writes a position would have to choose between them, and one forgotten place would save to the wrong set.

The orientation itself is not saved. It describes the device at this moment, so a stored value could only be stale after a restart. The field starts as false, which means portrait, so code that never calls `setLandscape` reads and writes exactly the fields and keys it does today. That also means the separate placement only takes effect once the code that lays out the window reports the rotation. That call belongs in the manager, and it has to come before the layout parameters are computed again.

For an installation with existing settings there are no landscape values, and the sensible meaning of that is to use the portrait ones. I could read the portrait value as the default while loading, but that takes a snapshot: moving the line in portrait later in the same session would leave landscape at the old spot until the next load. So the missing state has to stay recognisable, and the fallback has to happen when the value is read.

I use `Float.NaN` for that missing state. A negative number would also fall outside the documented range of 0 to 1, but the setters do not check their argument, so a slightly negative position would be mistaken for an unset one. NaN is only ever the default passed to `getFloat`; this class does not write it to the store by itself. One small helper, `forOrientation`, returns the landscape value when landscape is current and the value is set, and the portrait value in every other case. All three getters go through it, so they cannot drift apart.

The fallback works for each value separately. If the user only sets 0.05 for the horizontal position in landscape, `getPositionX()` gives 0.05 there and 0.3 back in portrait, while `getPositionY()` and `getWidth()` still give the portrait values in both. On the same phone that is a start of 120 in landscape and still 324 in portrait. Once a landscape value has been set, later portrait moves no longer affect it, which is the point of having it.

Font size and alpha stay single values. They are fractions of the font size range and of full opacity, not of the screen, so a rotation does not distort them. The existing keys keep their names and meaning, and the landscape values get their own keys with a `_land` ending, so saved data needs no conversion.

`reset()` already clears the whole store and loads again, so the landscape keys disappear with the rest and the three fields return to NaN. Both orientations then show the default placement. The current orientation is not touched by `load()`, so a reset made in landscape remains in landscape. I only extend the comment there, because it should now say that both placements go.

Tests should pin down that portrait results are unchanged when the orientation is never set, that a landscape write leaves the portrait value alone, and that an unset landscape value follows a portrait change made afterwards. A reset in landscape should yield 0.3, 0 and 0.4 again. A fresh instance should also read back a landscape value saved by an earlier one, which checks that each setter and `load()` agree on the key.

@@ -7,7 +7,8 @@
 /**
  * The settings of the status bar lyric line, saved in the "status_bar_lyric" file. Position,
  * width, font size and alpha are fractions 0..1 (of the screen, of the font size range, of full
- * opacity). The content type is 0 for the lyric line and 1 for the song title.
+ * opacity). The content type is 0 for the lyric line and 1 for the song title. Position and
+ * width can have values of their own for landscape; one that is not set follows portrait.
  */
 public class StatusBarLyricConfig {
 
@@ -29,6 +30,14 @@
     private float fontSize;
     private float alpha;
 
+    /** The landscape values; NaN while not set, then the portrait value is used. */
+    private float landPositionX;
+    private float landPositionY;
+    private float landWidth;
+
+    /** The current orientation of the screen; not saved. */
+    private boolean landscape;
+
     StatusBarLyricConfig() {
         load();
     }
@@ -45,6 +54,9 @@
         width = store.getFloat("width", 0.4f);
         fontSize = store.getFloat("font_size", 0.3f);
         alpha = store.getFloat("alpha", 1f);
+        landPositionX = store.getFloat("position_x_land", Float.NaN);
+        landPositionY = store.getFloat("position_y_land", Float.NaN);
+        landWidth = store.getFloat("width_land", Float.NaN);
     }
 
     public boolean isEnabled() {
@@ -93,31 +105,59 @@
         store.putInt("gravity", gravity);
     }
 
+    /**
+     * Tells which orientation is current. Position and width are then read and saved for that
+     * one; it is portrait until told otherwise.
+     */
+    void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /** The landscape value if it is set and landscape is current, otherwise the portrait one. */
+    private float forOrientation(float landValue, float portraitValue) {
+        return landscape && !Float.isNaN(landValue) ? landValue : portraitValue;
+    }
+
     public float getPositionX() {
-        return positionX;
+        return forOrientation(landPositionX, positionX);
     }
 
     void setPositionX(float positionX) {
-        this.positionX = positionX;
-        store.putFloat("position_x", positionX);
+        if (landscape) {
+            landPositionX = positionX;
+            store.putFloat("position_x_land", positionX);
+        } else {
+            this.positionX = positionX;
+            store.putFloat("position_x", positionX);
+        }
     }
 
     public float getPositionY() {
-        return positionY;
+        return forOrientation(landPositionY, positionY);
     }
 
     void setPositionY(float positionY) {
-        this.positionY = positionY;
-        store.putFloat("position_y", positionY);
+        if (landscape) {
+            landPositionY = positionY;
+            store.putFloat("position_y_land", positionY);
+        } else {
+            this.positionY = positionY;
+            store.putFloat("position_y", positionY);
+        }
     }
 
     public float getWidth() {
-        return width;
+        return forOrientation(landWidth, width);
     }
 
     void setWidth(float width) {
-        this.width = width;
-        store.putFloat("width", width);
+        if (landscape) {
+            landWidth = width;
+            store.putFloat("width_land", width);
+        } else {
+            this.width = width;
+            store.putFloat("width", width);
+        }
     }
 
     public float getFontSize() {
@@ -138,7 +178,7 @@
         store.putFloat("alpha", alpha);
     }
 
-    /** Back to the defaults; "enabled" is kept. */
+    /** Back to the defaults, in both orientations; "enabled" is kept. */
     void reset() {
         boolean wasEnabled = enabled;
         store.clear();
